Incoming GATS messages disappear without a trace in several cases. A non-list payload is ignored, and so are any message type other than 1, an unknown macro, unknown 0x1F reply codes, an empty licence-check payload, a missing REST connection manager and unknown alarm control codes. Alarm JSON that gets trimmed leaves no record either. The format-error log does not say which message failed. Building the chat history also hides skipped entries, bad Type values and the failing entry. Each of these should leave a log line that identifies the message, with no message text in it, so field problems can be traced.

The trigger method is the single entry point for GATS traffic into the chat and alarm services, and it has many silent exits. The outer condition requires both the "Received_IND" event name and an FvDataList payload. When the payload is any other type, control falls past the block and nothing happens. Inside the try, only message type 1 is processed. Within that, only macros 0, 0x1F and 0x4F have branches. Within 0x1F, only reply codes "37" and "39" do anything, and within 0x4F only a missing "170" or a "0" control code does. Every other combination simply reaches the end of an if chain. From the outside, a message that arrived and was ignored looks exactly like one that never arrived.

The only diagnostic in the whole GATS path is the catch at the bottom, which logs "GatsMsg format error" with the exception. That tells me something threw. It does not tell me whether it was a missing Macro, a missing Binary or a bad encoding, and it does not say which order or application the message belonged to. When several messages arrive close together, that line cannot be tied to any of them.

handleRequestData has the same weakness on the way out. Non-list entries in the query result are skipped with no record. A present but non-numeric Type is quietly turned into 1. Any exception, such as a bad CreationTime or a failure in the JSON mapping for type 3, ends in "Error Query All Messages" and a failure reply. Nothing says which stored message broke the list or how far the loop got.

My plan is to give every silent exit an explicit log line, and to give the two existing error lines enough context to identify the message. For the GATS side, I add a small private helper that renders a short identification of the incoming list. It includes MessageType, Macro, OrderId and ApplId, read with getValueAsString and a "-" default, so missing fields do not throw while logging. A second helper prefixes "GatsMsg dropped: " and the reason. Both stay private, so no caller notices them.

I deliberately keep the Content and Binary text out of these lines. Chat and alarm texts can carry personal or operational details. The ids, the macro and the message type are enough to find the message on the sending side. For the trimmed alarm JSON, I log the length before and after the cut instead of the text.

For the level, I stay with Trace.e, the only trace call this handler uses today. For the drop cases I pass no throwable. I write it as a cast null Exception, which fits whether the parameter is declared as Exception or as Throwable and avoids an ambiguous overload. A dropped message from the dispatch side is an unexpected input, so error level is defensible. I would rather not reach for a trace level this class has never called.

Most new branches are plain else clauses on the existing if chains, which keeps the current control flow intact. After the ctrlCode chain, an else logs the unhandled control code. After the macro chain, an else logs the macro in hex via Long.toHexString, because the 0x1F and 0x4F branches are written in hex. After the msgType check, an else logs the unhandled type. A separate else-if on "Received_IND" after the big block catches the non-list payload and names its class, or "null" when mData is null; instanceof is false for null, so that case reaches the branch. The catch keeps its text and appends the identification. Because fvList is declared before the try, it is in scope there.

In the 0x1F branch, the empty "170" case, an unknown code, an empty "171" for "37" and a missing "CompRestConnMgr" for "39" each get their own else. The "39" case still calls OnM31Response with whatever "171" holds, including null. I do not touch that: this change adds diagnostics, not new acceptance rules. The comments that currently say these cases are "ignored" or "dropped" become false, so I reword them to say the case is dropped and logged. The same goes for the 0x4F header comment about other control codes and for the comment above the outer condition that says other data types are "silently dropped".

Take a type-1 message with Macro 42. Today it passes the three getItemOrThrow calls, matches none of the macro branches and produces nothing at all. With the new lines it logs "GatsMsg dropped: unhandled macro 0x2a (MessageType=1 Macro=42 OrderId=… ApplId=…)", where the ids are whatever the list holds or "-". Nothing is forwarded in either case.

Now take a "0" alarm whose "171" is {"a":1}xy. Today it is cut to {"a":1} without comment. With the new lines the same cut happens, and the log reads "GatsMsg alarm JSON trimmed from 9 to 7 chars (…)". If "171" has no '}' at all, the content still becomes "". The log then reports a trim to 0 chars, which is exactly the suspicious case a reader wants to spot.

For handleRequestData, I hoist three locals above the try so the catch can read them. currentMsgId holds the feature of the entry being mapped, parsedCount counts finished entries and skippedEntries counts non-list ones. I build currentMsgId with String.valueOf around getFeature, so it does not depend on that method's exact return type. The NumberFormatException branch keeps type 1 and now logs the entry id and the raw Type value. After the loop, currentMsgId goes back to null, so a failure while building the Partner is not pinned on the last message. If any entries were skipped, one line reports the count.

The catch still starts with "Error Query All Messages". It now appends " at message <id>" when an entry was being mapped, plus " after N parsed", and it still calls sendReplyFailure. Replies, published events, ids and all behaviour seen through handleChatMessage, handleExtChatMessage and the other public methods stay exactly as they are. CompAppMgrBase calls trigger, onTimer and the handle methods with the same signatures, and they return the same results. The only observable difference is extra trace output.

There are edge cases in the logging itself. describeGatsMsg runs inside the catch, so it must not throw. It only uses getValueAsString with a non-null default, which presumably never throws, though that should be checked against FvDataList. Casting appEvent.mData is not needed for the class-name branch, because getClass works on any object. Each drop reason is built only on the drop path, so normal traffic pays nothing extra.

A test should cover several cases. A Received_IND with a string payload, a type-2 message and a type-1 message with macro 0x2A should each produce one "GatsMsg dropped" line and no sendPublicAppEventMessage call. A 0x1F message with "170" set to "40" should log the unhandled code. A 0x4F "0" message with a trailing fragment should still forward the trimmed JSON and log both lengths. A message missing Binary should log the format error together with its Macro. For the query side, a result holding one non-list item and one entry with Type "abc" should return one Partner message where possible and log the skip count and the bad Type. A CreationTime of "x" should give the failure reply, with the entry id in the error line.

@@ -81,7 +81,7 @@
         if (appEvent.mService.equals("Comm")) {
             if (appEvent.mElement.equals("GatsMsg")) {
                 // Only a list payload can hold the named fields read below; any other data type is
-                // silently dropped.
+                // logged and dropped.
                 if (appEvent.mEvent.equals("Received_IND") && appEvent.mData instanceof FvDataList) {
                     FvDataList fvList = (FvDataList) appEvent.mData;
                     // Any missing field (getItemOrThrow), encoding or parse failure inside this
@@ -114,7 +114,7 @@
                             } else if (macro == 0x1F) {
                                 // Macro 0x1F carries a token string; field "170" selects the reply
                                 // kind and "171" its payload. Codes other than "37" and "39", or
-                                // an empty "170", are ignored.
+                                // an empty "170", are not forwarded but logged as dropped.
                                 FvDataList fvMsg = TokenStringParser.parse(binBuff);
                                 String response = fvMsg.getValueAsString("170", null);
                                 if (!StringUtils.isEmpty(response)) {
@@ -123,20 +123,30 @@
                                         if (!StringUtils.isEmpty(content)) {
                                             mParent.sendPublicAppEventMessage("DrvData", "DrvLicCheck", "IND",
                                                     new FvDataString("content", content));
+                                        } else {
+                                            logGatsMsgDropped("reply \"37\" without \"171\" content", fvList);
                                         }
                                     } else if ("39".equals(response)) {
                                         // The REST connection manager is looked up at call time;
-                                        // if it is not registered, the "39" reply is dropped.
+                                        // if it is not registered, the "39" reply is dropped and
+                                        // logged.
                                         IRestConnMgr restMgr = (IRestConnMgr) com.torlerel.rt.core.Runtime.getComponent("CompRestConnMgr");
                                         if (restMgr != null) {
                                             restMgr.OnM31Response(fvMsg.getValueAsString("171", null));
+                                        } else {
+                                            logGatsMsgDropped("reply \"39\" but CompRestConnMgr is not registered", fvList);
                                         }
+                                    } else {
+                                        logGatsMsgDropped("unhandled reply code \"" + response + "\"", fvList);
                                     }
+                                } else {
+                                    logGatsMsgDropped("reply without \"170\" code", fvList);
                                 }
                             } else if (macro == 0x4F) {
                                 // Macro 0x4F is an alarm. If the token string has no "170" field,
                                 // the raw bytes are treated as text; a "0" control code instead
-                                // carries the text in "171". Other control codes are ignored.
+                                // carries the text in "171". Other control codes are logged as
+                                // dropped.
                                 FvDataList fvMsg = TokenStringParser.parse(binBuff);
                                 String ctrlCode = fvMsg.getValueAsString("170", null);
                                 if (ctrlCode == null) {
@@ -170,11 +180,16 @@
                                     String msgContent = fvMsg.getValueAsString("171", "");
                                     // Everything after the last '}' is cut off, e.g. "{\"a\":1}xy"
                                     // becomes "{\"a\":1}". With no '}' at all, lastIndexOf gives
-                                    // -1 and the content becomes "".
+                                    // -1 and the content becomes "". Each cut is logged with the
+                                    // lengths before and after, never with the text itself.
                                     if (!StringUtils.isEmpty(msgContent)
                                             && msgContent.lastIndexOf("}") != msgContent.length() - 1) {
                                         // payload contains an invalid json part, fix it
+                                        int originalLength = msgContent.length();
                                         msgContent = msgContent.substring(0, msgContent.lastIndexOf("}") + 1);
+                                        Trace.e(TAG, "GatsMsg alarm JSON trimmed from " + originalLength + " to "
+                                                + msgContent.length() + " chars (" + describeGatsMsg(fvList) + ")",
+                                                (Exception) null);
                                     }
                                     // Type "8" with an empty asset distinguishes this JSON alarm
                                     // from the text alarm (Type "1") built above; both carry
@@ -192,12 +207,21 @@
                                                             .insertString("EventTime", Long.toString(unit0Time))
                                             );
                                     mParent.sendPublicAppEventMessage("AlarmMgr", "Received", "REQ", msgBuild.toFvList());
+                                } else {
+                                    logGatsMsgDropped("unhandled alarm control code \"" + ctrlCode + "\"", fvList);
                                 }
+                            } else {
+                                logGatsMsgDropped("unhandled macro 0x" + Long.toHexString(macro), fvList);
                             }
+                        } else {
+                            logGatsMsgDropped("unhandled message type " + msgType, fvList);
                         }
                     } catch (Exception ex) {
-                        Trace.e(TAG, "GatsMsg format error", ex);
+                        Trace.e(TAG, "GatsMsg format error (" + describeGatsMsg(fvList) + ")", ex);
                     }
+                } else if (appEvent.mEvent.equals("Received_IND")) {
+                    logGatsMsgDropped("payload is not a list but "
+                            + (appEvent.mData == null ? "null" : appEvent.mData.getClass().getSimpleName()), null);
                 }
             }
         } else if (appEvent.mService.equals("Messages")) {
@@ -261,11 +285,36 @@
     }
 
     /**
+     * Short identification of a GATS payload for log lines: message type, macro, order and
+     * application id. Message text is left out on purpose; missing fields show as "-".
+     */
+    private String describeGatsMsg(FvDataList fvList) {
+        return "MessageType=" + fvList.getValueAsString("MessageType", "-")
+                + " Macro=" + fvList.getValueAsString("Macro", "-")
+                + " OrderId=" + fvList.getValueAsString("OrderId", "-")
+                + " ApplId=" + fvList.getValueAsString("ApplId", "-");
+    }
+
+    /**
+     * Logs a GATS message that trigger() receives but does not forward. fvList may be null when the
+     * payload was not a list. Trace.e is the trace call this handler uses, here without a throwable.
+     */
+    private void logGatsMsgDropped(String reason, FvDataList fvList) {
+        String context = fvList != null ? describeGatsMsg(fvList) : "no list payload";
+        Trace.e(TAG, "GatsMsg dropped: " + reason + " (" + context + ")", (Exception) null);
+    }
+
+    /**
      * Builds the whole conversation on each call: all stored messages between LOCAL_CHAT_ID and
      * CHAT_PARTNER_DEFAULT_ID become Message objects under one Partner. Any exception, including a
      * non-numeric CreationTime, results in sendReplyFailure(msgr) instead of a partial reply.
      */
     public void handleRequestData(Messenger msgr /* may be null */, RequestData reqData, int reqId) {
+        // Kept outside the try so a failure can be logged with the entry being mapped and the
+        // progress made so far.
+        String currentMsgId = null;
+        int parsedCount = 0;
+        int skippedEntries = 0;
         try {
             FvDataList results = QueryUtilities.queryAllMessages(
                     mUiController.getTransactionManager(),
@@ -275,17 +324,20 @@
 
             Partner partner;
             ArrayList<Message> messages = new ArrayList<>();
-            // Non-list entries in the query result are skipped.
+            // Non-list entries in the query result are skipped; their count is logged.
             for (IFvData fvData : results) {
                 if (fvData instanceof FvDataList) {
                     FvDataList msgItems = (FvDataList) fvData;
+                    currentMsgId = String.valueOf(msgItems.getFeature());
                     int type;
                     try {
                         // A missing Type defaults to "0" and yields 0, while a present but
-                        // non-numeric Type is treated as 1.
+                        // non-numeric Type is treated as 1 and logged.
                         type = Integer.parseInt(msgItems.getValueAsString("Type", "0"));
                     } catch (NumberFormatException ex) {
                         type = 1;
+                        Trace.e(TAG, "Message " + currentMsgId + " has non-numeric Type \""
+                                + msgItems.getValueAsString("Type", "0") + "\", treated as 1", ex);
                     }
                     Message chatMessage;
                     String state = msgItems.getValueAsString("State", "");
@@ -313,7 +365,15 @@
                     chatMessage.setCreateTime(new Date(Long.valueOf(msgItems.getValueAsString("CreationTime", "0"))));
                     chatMessage.setReceiveTime(new Date(Long.valueOf(msgItems.getValueAsString("CreationTime", "0"))));
                     messages.add(chatMessage);
+                    parsedCount++;
+                } else {
+                    skippedEntries++;
                 }
+            }
+            currentMsgId = null;
+            if (skippedEntries > 0) {
+                Trace.e(TAG, "Query All Messages skipped " + skippedEntries + " non-list entries",
+                        (Exception) null);
             }
             // TODO implement different sender identifications
             partner = new Partner();
@@ -325,7 +385,9 @@
 
             mUiController.sendReplySuccess(msgr, partner, reqId);
         } catch (Exception ex) {
-            Trace.e(TAG, "Error Query All Messages", ex);
+            Trace.e(TAG, "Error Query All Messages"
+                    + (currentMsgId != null ? " at message " + currentMsgId : "")
+                    + " after " + parsedCount + " parsed", ex);
             mUiController.sendReplyFailure(msgr);
         }
     }
